LOCALE_MAPPINGS ties label tables to reading types, but nothing here turns the labels of one sensor into a result. Every consumer has to walk the nested maps itself and know that the area table must come last, because a last-update label can accompany more specific labels. The "never" texts also carry no locale, so they cannot be checked against the language found. Please provide one lookup that gives reading type and locale for a sensor's labels, or nothing when no label is known, and lets callers check "never" in that locale. Existing tables and lists must keep their contents and order.

LOCALE_MAPPINGS is a map whose keys are whole label tables and whose values are ReadingType entries. That shape is fine for declaring the data, but it is awkward to query. To classify a sensor, a consumer has to iterate over the outer map, try each label in the inner map, and combine the SensorLocale it finds there with the ReadingType of the outer entry. The file has no function for this, so the rule for reading the tables exists only as a remark in a comment.

The order of the tables matters most. The comment says that iteration visits the environmental table first and the area table last, but it does not say why anyone should care. The area table is keyed by last-update labels, and such a label can probably accompany the specific label of almost any sensor. If a consumer looks up labels one by one and stops at the first hit, the result depends on the order in which the labels arrive. The area table therefore has to act as the fallback.

TRANSLATIONS_NEVER_UPDATED has a related gap. Its comment promises one entry per SensorLocale, but the value is a plain List<String>, so the link between a word and its locale exists only by position. A consumer that already knows the locale can still only ask whether the text is "never" in any of the four languages. I want the locale found from the labels to be usable for this check as well.

I add matchSensorLabels, which takes the labels of one sensor and returns a SensorLabelMatch with the reading type and the locale, or null. The outer loop runs over LOCALE_MAPPINGS and the inner search runs over the labels, so the table order decides and the label order does not decide between tables. A flat index from label to result would look simpler, but it would answer for each label separately and leave the precedence problem with the caller. With only seven small tables, an index would not bring a speed gain worth that loss either.

For the "never" texts I introduce LOCALE_MAPPING_NEVER_UPDATED in the same label-to-locale form as the other tables, and I derive TRANSLATIONS_NEVER_UPDATED from its keys. mapOf keeps insertion order, so the list still holds "Nie", "Never", "Jamais" and "Nooit" in that order, and its type is unchanged. The new map stays out of LOCALE_MAPPINGS, because its texts are values and do not indicate a reading type. It has to be declared before the list, since top-level properties are initialised in textual order.

Take the labels "Update" and "Lichtwert", in that order. Today, a consumer that tries each label against all tables and stops at the first hit gets AREA_READING with SensorLocale.NL, because "Update" is the Dutch entry of the area table. matchSensorLabels tries the environmental table with both labels first, finds "Lichtwert", and returns ENVIRONMENTAL_READING with SensorLocale.DE. For "Update" alone it reaches the last table and returns AREA_READING with SensorLocale.NL. With the German match, isNeverUpdated("Nie") is true and isNeverUpdated("Nooit") is false, whereas TRANSLATIONS_NEVER_UPDATED contains both words.

That first example mixes two languages, which a real sensor should not do. I take the locale from the table that decided the reading type, so both parts of the result have the same source, and I do not treat the mixture as an error. An empty collection or one with only unknown labels gives null. An unknown last-update text gives false, because the map returns null for it and the locale of a match is never null. Matching stays exact, including case, as the header already demands of the keys.

A test should pin down that both orders of "Update" and "Lichtwert" give the same result, that "Update" alone gives the area reading type, and that empty or unknown input gives null. It should also compare TRANSLATIONS_NEVER_UPDATED with the literal list of four words, and check one matching and one foreign "never" word. The comment on LOCALE_MAPPINGS has to state that the order is now a requirement, so that nobody appends a new table after the area table. The header should say that the new map holds values and not labels.

@@ -1,7 +1,9 @@
 /*
  * Tables that tie localized label texts to a SensorLocale and, through LOCALE_MAPPINGS, to a
  * ReadingType. Each LOCALE_MAPPING_* map has one label per locale, and its keys must match the
- * server's text exactly, including case.
+ * server's text exactly, including case. LOCALE_MAPPING_NEVER_UPDATED has the same form, but it
+ * holds values instead of labels and is therefore not part of LOCALE_MAPPINGS.
+ * matchSensorLabels looks up the labels of one sensor in these tables.
  */
 package de.telreren.hpfoundation.modules.network.interceptors.sensor_reading
 
@@ -10,7 +12,16 @@
 /**
  * The word "never" in German, English, French and Dutch, one entry per SensorLocale.
  */
-val TRANSLATIONS_NEVER_UPDATED: List<String> = listOf("Nie", "Never", "Jamais", "Nooit")
+val LOCALE_MAPPING_NEVER_UPDATED: Map<String, SensorLocale> = mapOf(
+    "Nie" to SensorLocale.DE,
+    "Never" to SensorLocale.EN,
+    "Jamais" to SensorLocale.FR,
+    "Nooit" to SensorLocale.NL
+)
+/**
+ * The words of LOCALE_MAPPING_NEVER_UPDATED without their locales, in the same order.
+ */
+val TRANSLATIONS_NEVER_UPDATED: List<String> = LOCALE_MAPPING_NEVER_UPDATED.keys.toList()
 
 val LOCALE_MAPPING_ENVIRONMENTAL_SENSOR: Map<String, SensorLocale> = mapOf(
     "Lichtwert" to SensorLocale.DE,
@@ -60,7 +71,9 @@
 )
 /**
  * The keys are whole maps, compared by content. mapOf keeps insertion order, so iteration visits
- * the environmental table first and the area table last.
+ * the environmental table first and the area table last. matchSensorLabels relies on this order:
+ * the area table must stay last, because a last-update label such as "Update" can accompany a
+ * label from any other table.
  */
 val LOCALE_MAPPINGS: Map<Map<String, SensorLocale>, ReadingType> = mapOf(
     LOCALE_MAPPING_ENVIRONMENTAL_SENSOR to ReadingType.ENVIRONMENTAL_READING,
@@ -71,3 +84,30 @@
     LOCALE_MAPPING_CONTACT_SENSOR to ReadingType.CONTACT_READING,
     LOCALE_MAPPING_AREA_SENSOR to ReadingType.AREA_READING
 )
+
+/**
+ * The reading type and the locale that the labels of one sensor point to.
+ */
+data class SensorLabelMatch(
+    val readingType: ReadingType,
+    val locale: SensorLocale
+) {
+    /**
+     * Whether lastUpdate is the word "never" in the locale of this match. The same word in another
+     * locale does not count.
+     */
+    fun isNeverUpdated(lastUpdate: String): Boolean =
+        LOCALE_MAPPING_NEVER_UPDATED[lastUpdate] == locale
+}
+
+/**
+ * Finds the first table of LOCALE_MAPPINGS that contains one of the labels of a sensor. The locale
+ * comes from that same table. Returns null if no table contains any of the labels.
+ */
+fun matchSensorLabels(labels: Collection<String>): SensorLabelMatch? {
+    for ((mapping, readingType) in LOCALE_MAPPINGS) {
+        val locale = labels.firstNotNullOfOrNull { mapping[it] } ?: continue
+        return SensorLabelMatch(readingType, locale)
+    }
+    return null
+}
